The home screen contract is a single flat list: nineteen view callbacks and fourteen presenter actions in no particular order, separated by stray runs of blank lines. Loading and feedback callbacks are scattered through it. Message, order and duty actions are interleaved. Nothing in the contract shows which methods belong together, so it is hard to read and easy to extend in the wrong place.

The contract should be organised into cohesive groups by concern. It must still expose exactly the same methods with the same signatures, so the existing fragment and presenter keep compiling and behaving unchanged.

Right now `HomeContract.View` declares every callback the home screen offers directly in its own body. Progress-related callbacks are `setLoadingVisible`, `setRefreshing`, `hideLoading` and `dismissDialog`. The first two sit near the top, the other two sit after `showHomePage`, and `showToast`, `showError` and `showEmpty` fall in between. The message callbacks mix with info, upgrade and home page callbacks. The order callbacks `showOrder`, `showStatus` and `showDispatch` trail near the end, just before `showNotice`. `Presenter` has the same problem: `readMessage` sits between `refresh` and `acceptOrder`, while `loadMessages`, `loadUnread`, `clearUnread` and `handleMessage` come much later, after the duty actions and `getCurrentDispatch`.

The weakness is not behavioural. The contract carries no information about how its members relate, and every reader has to rebuild the grouping in their head. Because everything lives in one body, a new callback tends to get appended at whatever spot is nearest. That is how the current ordering most likely came about.

I want to split each side into small nested interfaces by concern and have `View` and `Presenter` extend them. On the view side that gives three groups. A loading and feedback group holds `setLoadingVisible`, `setRefreshing`, `hideLoading`, `dismissDialog`, `showToast`, `showError` and `showEmpty`. A message group holds `showNewMessage`, `showBadge`, `showMessages` and `showMessage`. An order group holds `showOrder`, `showStatus` and `showDispatch`. `View` itself keeps `getContext`, `showInfo`, `showUpgrade`, `showHomePage` and `showNotice`, and extends `IBaseView<Presenter>` plus the three groups.

On the presenter side, a message group holds `readMessage`, `loadMessages`, `loadUnread`, `clearUnread` and `handleMessage`. An order group holds `acceptOrder`, `rejectOrder`, `cancelOrder` and `getCurrentDispatch`. A duty group holds `startDuty` and `stopDuty`. `Presenter` keeps `refresh`, `loadHomePage` and `checkUpgrade`, and extends `IBasePresenter` plus the three groups.

Compatibility is the main thing to get right. The fragment implements `HomeContract.View` and overrides methods such as `setLoadingVisible`, `showBadge`, `hideLoading`, `dismissDialog` and `showDispatch`. `HomePresenter` implements `HomeContract.Presenter` and overrides `refresh`, `readMessage`, `acceptOrder`, `getCurrentDispatch`, `handleMessage` and the rest. Java interface inheritance makes every method of an extended interface a member of the extending one, so after the split `HomeContract.View` still has exactly the same nineteen abstract methods. `HomeContract.Presenter` still has the same fourteen. Every `@Override` in those classes still points at an inherited abstract method, and every call through a `HomeContract.View` or `HomeContract.Presenter` reference still resolves. For example, `HomePresenter.refresh` calling `loadHomePage()` and `loadUnread()` resolves the same way. `loadHomePage` is still declared on `Presenter`, and `loadUnread` is now inherited from the message group.

I keep the names `View` and `Presenter` and their generic relationship (`IBaseView<Presenter>`) exactly as they are. Other code refers to them by those names. The new nested types are only additions.

I considered a different simplification. `View` has overlapping members: `setLoadingVisible(false)` and `hideLoading()` look like the same intent. I could collapse them, or make one a default method delegating to the other. Both options change what implementers must provide, or depend on default-method support that the rest of the module does not visibly use. Removing either method would also break the fragment's overrides. Grouping leaves every signature untouched, so it is the safer structural step. Any merging of duplicates can come later with the implementers in hand.

There are a few edge cases. `IBaseView` or `IBasePresenter` may already declare one of these methods, `getContext` for instance. Java merges abstract methods with identical signatures inherited along several paths, so there is no conflict. For the same reason I leave `getContext` on `View` itself instead of guessing what `IBaseView` declares.

I put `showNotice` on `View` rather than in the message group. It reports a notice string, not a message entity. Keeping it last in `View` also leaves the trailing blank lines and closing brace of that body untouched. `checkUpgrade` stays on `Presenter` next to `refresh` and `loadHomePage` for the same reasons: it is a screen-level action, and the end of that body stays as it is.

Two comments need care. The `showBadge` note about the nullable count and the `handleMessage` note about the separate url travel with their methods unchanged. The note on `getCurrentDispatch` says it is "the only presenter method with a return value; every other presenter method here is void". Once it lives inside the order group, "here" would only cover that group. I reword it to say that every other method `Presenter` declares or inherits is void. That keeps the comment true, since the other thirteen are all void.

The file header still describes accurately what each side offers, so it stays.

Here are two concrete checks. Today, a `HomeFragment` instance satisfies `instanceof HomeContract.View` and needs `showEmpty` implemented. After the split it still satisfies that check, still needs `showEmpty`, and now additionally satisfies `instanceof` for the loading group. `showEmpty` reaches `View` through that group. Similarly, `HomePresenter.getCurrentDispatch()` returns a `DispatchVO` both before and after. The declaration has simply moved into the order group that `Presenter` extends.

For testing, the meaningful check is structural. The fragment and `HomePresenter` must compile without modification. A reflective count of `HomeContract.View.class.getMethods()` that excludes methods coming from `IBaseView` should still give nineteen. The same count on `Presenter` should give fourteen, with identical names and parameter types. A mock of `HomeContract.View` should still accept stubs for every callback the presenter invokes. If these hold, the reorganisation is purely a readability gain with no behavioural change.

@@ -21,17 +21,30 @@
 
 public interface HomeContract {
 
-    interface View extends IBaseView<Presenter>{
-
-        Context getContext();
+    /**
+     * Loading, refresh and feedback state of the home screen.
+     */
+    interface LoadingView {
 
         void setLoadingVisible(boolean isShow);
 
         void setRefreshing(boolean isShow);
 
+        void hideLoading();
+
+        void dismissDialog();
+
         void showToast(String message);
 
         void showError(String message);
+
+        void showEmpty();
+    }
+
+    /**
+     * Message list and unread badge callbacks.
+     */
+    interface MessageView {
 
         void showNewMessage(AndaMessageEntity entity);
 
@@ -41,27 +54,32 @@
          */
         void showBadge(String message,Integer unreadCount);
 
-        void showEmpty();
-
-        void showInfo(String info,String imgPath);
-
         void showMessages(List<AndaMessageEntity> list);
 
         void showMessage(AndaMessageEntity entity);
+    }
 
-        void showUpgrade(UpgradeEntity entity);
-
-        void showHomePage(HomePageVO pageVO);
-
-        void hideLoading();
-
-        void dismissDialog();
+    /**
+     * Order and dispatch callbacks.
+     */
+    interface OrderView {
 
         void showOrder(OrderVO order);
 
         void showStatus(String status);
 
         void showDispatch(String dispatchId);
+    }
+
+    interface View extends IBaseView<Presenter>, LoadingView, MessageView, OrderView {
+
+        Context getContext();
+
+        void showInfo(String info,String imgPath);
+
+        void showUpgrade(UpgradeEntity entity);
+
+        void showHomePage(HomePageVO pageVO);
 
         void showNotice(String noticeInfo);
 
@@ -70,29 +88,13 @@
 
 
     }
-    interface Presenter extends IBasePresenter{
 
-        void refresh();
+    /**
+     * Message reading and unread-count actions.
+     */
+    interface MessageActions {
 
         void readMessage(AndaMessageEntity entity);
-
-        void acceptOrder(String id);
-
-        void rejectOrder(String id);
-
-        void cancelOrder(String id);
-
-        void startDuty();
-
-        void stopDuty();
-
-        /**
-         * The only presenter method with a return value; every other presenter method here is
-         * void.
-         */
-        DispatchVO getCurrentDispatch();
-
-        void loadHomePage();
 
         void loadMessages();
 
@@ -104,6 +106,41 @@
          * Takes a url alongside the message entity rather than reading it from the entity.
          */
         void handleMessage(String url,AndaMessageEntity andaMessageEntity);
+    }
+
+    /**
+     * Order handling actions.
+     */
+    interface OrderActions {
+
+        void acceptOrder(String id);
+
+        void rejectOrder(String id);
+
+        void cancelOrder(String id);
+
+        /**
+         * The only presenter method with a return value; every other method that Presenter
+         * declares or inherits is void.
+         */
+        DispatchVO getCurrentDispatch();
+    }
+
+    /**
+     * Going on and off duty.
+     */
+    interface DutyActions {
+
+        void startDuty();
+
+        void stopDuty();
+    }
+
+    interface Presenter extends IBasePresenter, MessageActions, OrderActions, DutyActions {
+
+        void refresh();
+
+        void loadHomePage();
 
         void checkUpgrade();
 
